When the guest limit has been fetched, OrgGuestLimitUpdated is raised whether the request worked or not, and the cached limit may be a server value or only a default one. Nothing lets a screen tell these cases apart, so a failed fetch can look like an organization without a limit.

Callers should be able to ask how the latest finished fetch ended, whether the limit now held came from the server, and whether a fetch is still running. The answers must be current when observers are told. Existing calls and limit checks keep their present results.

The policy object holds one OrgGuestLimit and a waitingForServer flag. Its init block starts by assigning a freshly constructed OrgGuestLimit, and a later successful response replaces that. The error callback clears the flag and calls updateObservers, nothing more. So the object passes through several quite different situations, and keeps no record of which one it is in.

The header says that both callbacks raise OrgGuestLimitUpdated. An observer that receives it learns only that a request is over. After an error the cached limit is whatever it was before. After a response that does not decode, parsedResponse is null and the cache becomes a new OrgGuestLimit. After a good response it is the decoded object. All three look the same from outside.

This matters because an empty maxGuests means an unlimited guest count, and a freshly constructed OrgGuestLimit probably has an empty maxGuests. If so, "we know nothing yet" and "this organization has no limit" read identically. ParticipantPickerFragment asks isLimitReached to make a decision, and a screen like that has no means of adding a hint such as "limit unknown" or of offering a retry.

I see two separate facts here, and one value cannot carry both. The first is how the latest finished request ended. The second is whether the limit now held was decoded from a server response. They diverge after an error: the request failed, yet an earlier server value may still be in the cache and still be useful. So I want an UpdateResult enum for the outcome and an isLimitFromServer boolean for the origin of the cached value.

For the outcome I settle on four values. NONE covers the time before any request finishes, LOADED a decoded response, RESPONSE_UNUSABLE a successful request whose body gives no limit, and REQUEST_FAILED the error callback. Splitting the last two is worthwhile because they treat the cache differently: an unusable response resets it and a failed request leaves it alone. I do not split blank from undecodable, since both end in the same null and the same reset.

A third question is whether a request is running. The waitingForServer flag already answers it, so a read-only isUpdatePending that returns its value is enough. Without it a caller who sees REQUEST_FAILED cannot tell an idle failure from one that is already being retried. I keep the old outcome readable during a new request and do not reset it to NONE, because the cached limit is also still the old one at that point.

An alternative is to pass the outcome along with the OrgGuestLimitUpdated event. That would involve its raise signature and probably every observer of it, and a screen opened after the event would still have nothing to ask. Another is to make the cached limit nullable, with null for "unknown". That would push null handling into each property that reads it, and risk shifting what isLimitReached returns. Separate read-only state beside the cache leaves those computations alone.

Take a fresh object whose first request fails. Today the cache holds the default OrgGuestLimit, the event is raised, and that is all an observer can find out. With the new state, lastUpdateResult is REQUEST_FAILED, isLimitFromServer is false, and isUpdatePending is false unless somebody has already asked again. The screen can now tell that the limit is unknown.

Now take a response that decodes with guestCount "3" and maxGuests "5", followed by a failed refresh. Today the cache keeps "3" and "5", with no sign that the refresh went wrong. Afterwards the cache is the same, the outcome moves from LOADED to REQUEST_FAILED, and isLimitFromServer stays true. If a third request succeeds with a body of only spaces, the cache goes back to a default OrgGuestLimit as it does now, while the outcome becomes RESPONSE_UNUSABLE and isLimitFromServer turns false.

Initialization order needs care. Initializers and init blocks of a Kotlin object run in textual order, and the init block probably goes on to start the first fetch. If a callback ran during that and the new properties stood further down, their initializers would then overwrite the result with NONE and false. Declaring them directly after waitingForServer, above init, avoids that, and a comment should say why they sit there.

The callbacks may well run off the main thread, given that the flag is an AtomicBoolean, so both properties are volatile. The order of writes counts too. On a reset I set isLimitFromServer to false before putting the default limit in place, and on a load I store the limit before setting it to true, so a concurrent reader is less likely to take a default limit for a server one. Both are set before updateObservers runs. A reader that polls can still catch a moment when waitingForServer is already false and the outcome is the previous one, so the event remains the right time to read it.

LOADED promises only that decoding worked. Counts are strings, so a response with maxGuests "abc" still decodes and still counts as loaded, and the documentation of that value should say so. Judging the counts here would add a second opinion beside the properties that already turn them into integers. For callers nothing else moves: UserAPIManager passes its error data to serverRequestErrorCallback as before, and the setters are private, so only the policy itself can change the state.

Tests should pin the sequence more than the single steps: NONE and false before anything finishes, then LOADED and true, then REQUEST_FAILED with true still standing, then RESPONSE_UNUSABLE and false. One test should read the properties from inside an OrgGuestLimitUpdated observer to prove they are current at that moment. Another should call the error callback while no request is pending and check that the outcome does not move, because the compareAndSet guard ignores such a call. A last one should check that isUpdatePending is true between updateGuestLimit and its callback.

@@ -4,7 +4,9 @@
  * waitingForServer. The success and error callbacks clear that flag, and both raise
  * OrgGuestLimitUpdated; success also replaces the cached OrgGuestLimit with the parsed response
  * first. Counts are kept as strings and read as integers, and an empty maxGuests means the guest
- * count is unlimited.
+ * count is unlimited. lastUpdateResult keeps how the latest finished request ended, and
+ * isLimitFromServer tells whether the cached limit was decoded from a server response or is only a
+ * default one. Both are set before OrgGuestLimitUpdated is raised, so observers can read them.
  */
 package com.fenvidor.netsfere.manager
 
@@ -23,12 +25,59 @@
 
 object OrgGuestLimitPolicy {
 
+    /**
+     * How the latest finished request for the guest limit ended.
+     */
+    enum class UpdateResult {
+        /**
+         * No request has finished yet, so the cached limit is a default one.
+         */
+        NONE,
+
+        /**
+         * The response was decoded and is now the cached limit. The counts in it are not checked,
+         * so a count may still be unparsable.
+         */
+        LOADED,
+
+        /**
+         * The request succeeded, but its response was blank, not a string or not decodable. The
+         * cached limit was reset to a default one.
+         */
+        RESPONSE_UNUSABLE,
+
+        /**
+         * The request itself failed. The cached limit stays as it was before the request.
+         */
+        REQUEST_FAILED
+    }
+
     private var orgGuestLimit: OrgGuestLimit
     /**
      * This flag is true from the moment a request is raised until a callback runs. Callbacks that
      * arrive while it is false are ignored.
      */
     private val waitingForServer = AtomicBoolean(false)
+
+    // The two properties below must stay above the init block. Initializers run in textual order,
+    // so further down they would overwrite an outcome that arrives during the first fetch.
+
+    /**
+     * The outcome of the latest finished request. While a new request is pending, this is still the
+     * outcome of the one before it.
+     */
+    @Volatile
+    var lastUpdateResult: UpdateResult = UpdateResult.NONE
+        private set
+
+    /**
+     * True while the cached limit is one that was decoded from a server response. A failed request
+     * does not change this, because the cached limit is kept then. For example, it stays true when
+     * a refresh fails after an earlier successful load.
+     */
+    @Volatile
+    var isLimitFromServer: Boolean = false
+        private set
 
     init {
         orgGuestLimit = OrgGuestLimit()
@@ -88,6 +137,19 @@
         return 0 == this.getNumberOfNewGuestsLeft()
     }
 
+    /**
+     * True while a request is raised and no callback has answered it yet. Together with
+     * lastUpdateResult this tells a failure that is being retried from one that is final for now.
+     */
+    val isUpdatePending: Boolean
+        get() {
+            return waitingForServer.get()
+        }
+
+    /**
+     * Asks the server for the current limit. The cached limit, lastUpdateResult and
+     * isLimitFromServer keep their values until the request finishes.
+     */
     fun updateGuestLimit() {
         // compareAndSet lets only one caller switch the flag from false to true, so overlapping
         // calls raise a single request.
@@ -118,6 +180,8 @@
 
     fun serverRequestErrorCallback(response: RequestData) {
         if (waitingForServer.compareAndSet(true, false)) {
+            // The cached limit is kept, so isLimitFromServer stays as it is.
+            lastUpdateResult = UpdateResult.REQUEST_FAILED
             updateObservers()
         }
     }
@@ -135,8 +199,17 @@
                 null
             }
         }
-        orgGuestLimit = parsedResponse
-                ?: OrgGuestLimit()
+        // isLimitFromServer is cleared before a default limit is stored and set only after a decoded
+        // one is stored, so that a default limit is not announced as one from the server.
+        if (parsedResponse == null) {
+            isLimitFromServer = false
+            orgGuestLimit = OrgGuestLimit()
+            lastUpdateResult = UpdateResult.RESPONSE_UNUSABLE
+        } else {
+            orgGuestLimit = parsedResponse
+            isLimitFromServer = true
+            lastUpdateResult = UpdateResult.LOADED
+        }
     }
 
     private fun updateObservers() {
